The export test only checks the simplest case: one approved asset and one page reference, giving one file. Nothing checks that a session with several approved assets writes one file per reference, each holding the page for its own asset. A bug that collapses references, overwrites one file with another, or renders the wrong `cid` would still pass.

Add coverage for an export of two approved Article assets. It should confirm that exactly their two pages come out, each with the right content. Keep every check the single-asset test makes today.

Today the setup makes one Article asset, `a0`, with a logged-in user and `pubid` set. It also registers `Article/Detail` against `ArticlePage`. The only test approves `a0` for a ToDisk target with delivery type 1001 and creates a publishing session. It loads that session, adds one `Article/Detail` reference with `c=Article` and the asset's id as `cid`, and exports. It then expects exactly one file under `export`, holding `<p>Article id</p>`. That proves a single reference renders. It proves nothing about the exporter keeping several references apart, which is the normal shape of a real publish.

The gap is in the test's own subject. With one reference, a faulty exporter still passes if it drops all but the last reference, writes every reference to the same path, or renders each page with the first `cid`. Each of these yields one file with the right text. A two-asset export catches all of them. The file count must be two, and the two contents must be exactly the pages for the two distinct ids.

The work for the second case is the same as for the first, only with more assets. One approvals object holds the asset names, `approvedassets.ApproveAssets` runs once, `pubsessionmanager.Create` runs once, and then one `exporter.AddReference` runs per asset. Copying the two `run` batches into a second test would duplicate the long command strings. So I move them into a private helper that takes the target, the root folder and the asset names, and builds each batch as a list. The original comment still applies: `sid` is read while the second batch is built. So the helper runs the approve-and-create batch first and the load-and-export batch second. The comment moves into the helper with it. `run` probably takes its commands as varargs, since every call site passes a plain comma-separated list of strings. Handing it an array from `toArray(new String[0])` then behaves just like listing the strings.

The asset id lookup is the cast of `ics.GetObj(name)` to `IAsset` followed by `GetObjectId().toString()`. It is needed for every reference and every expected string, so it becomes a small `id(name)` helper. Reading the files back also moves into a helper that returns their contents as a sorted list. The file names the exporter picks are not something the test should rely on, and `listFiles` promises no order. Sorting the contents and comparing them with a sorted expected list makes the check exact without depending on either.

The second asset is made in the new test itself, not in `start`. The single-asset test counts the files under `root`, and an extra saved asset there would change what it exercises. The new test creates `a1` with the same four commands setup uses for `a0`: `asset.Create`, `SetVar` of the name, `asset.Gather` with its prefix, and `asset.Save`. It relies on the session state setup leaves, the logged-in user and `pubid`. Before exporting, it asserts that the two ids differ. Otherwise two identical pages could pass for two correct ones.

Take ids 123 and 124 as an example. Under the present single-asset test, only the reference with `cid=123` is queued. An exporter that dropped every reference but the first would still write one file holding `<p>Article 123</p>` and pass. Under the new test, the references `cid=123` and `cid=124` are both queued. The sorted contents must equal `<p>Article 123</p>` followed by `<p>Article 124</p>`. So a lost reference (one element), a shared path (one element), or a repeated `cid` (two equal elements) each fails the comparison.

The existing test must not lose anything. It still reads the id of `a0`, uses target 1001 and the `export` root, checks `GetErrno` is 0, asserts exactly one file, and compares that file's content with `<p>Article id</p>`. The last check now goes through the contents helper and compares with a one-element list. For a single file this is the same check. The explanatory comment about 1001 stays where it is.

The file's header comment says the class runs a session that renders one page reference, and that "the test" relies on `a0`. Both become false once there are two tests and one of them renders two references, so I update that paragraph. The class Javadoc describes one asset being approved and exported; I widen it to say one or more. The new code needs `ArrayList`, `Arrays`, `Collections`, `List` and a static `assertFalse`, all from the standard library or JUnit, which the file already uses.

Nothing outside this class changes. `start` keeps its name and its commands, and the superclass calls `run`, `target`, `ics` and `home` are used just as before. The single-asset test keeps its name, so anything that selects it by name still finds it.

@@ -1,18 +1,24 @@
 /*
- * Sets up an Article asset type, a logged-in user and one saved asset, then approves that asset
- * for an export target and runs a publishing session whose exporter renders one page reference to
- * disk. The `start` method runs after the inherited publishing-table install, because JUnit 4 runs
- * a superclass's `@Before` methods first. The test relies on the asset `a0` and the two
- * SiteCatalog rows that `start` leaves behind. The exported file's contents are compared with what
- * `ArticlePage` prints for the asset's type and id.
+ * Sets up an Article asset type, a logged-in user and one saved asset, then approves assets for an
+ * export target and runs a publishing session whose exporter renders one page reference per asset
+ * to disk. The `start` method runs after the inherited publishing-table install, because JUnit 4
+ * runs a superclass's `@Before` methods first. The tests rely on the asset `a0` and the two
+ * SiteCatalog rows that `start` leaves behind; the multi-asset test saves a second asset itself.
+ * Each exported file's contents are compared with what `ArticlePage` prints for the asset's type
+ * and id.
  */
 package com.zalralix.xcelerate.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,8 +26,8 @@
 import com.zalralix.xcelerate.interfaces.IAsset;
 
 /**
- * Through the runner's session an asset made by the asset code is approved for an export
- * target, and a publishing session exports its page to a file that is read back.
+ * Through the runner's session one or more assets made by the asset code are approved for an
+ * export target, and a publishing session exports their pages to files that are read back.
  */
 public class ExportJobTest extends PublishSession {
 
@@ -53,26 +59,72 @@
 	public void approvedAssetIsExportedToAFile() throws Exception {
 		// `a0` is the asset object that setup keeps in the session. Its object id becomes the
 		// `cid` of the page reference and is part of the expected output.
-		String id = ((IAsset) ics.GetObj("a0")).GetObjectId().toString();
+		String id = id("a0");
 		// The delivery type 1001 is the Export row that `PublishSession` adds before this class's
 		// setup runs.
 		String target = target("ToDisk", "1001");
 		File root = new File(home.getRoot(), "export");
+		approveAndExport(target, root, "a0");
+		assertEquals(0, ics.GetErrno());
+		// Exactly one file is expected under `root`. For an asset id of 123 it must hold
+		// `<p>Article 123</p>`.
+		assertEquals(1, root.listFiles().length);
+		assertEquals(Collections.singletonList("<p>Article " + id + "</p>"), contents(root));
+	}
+
+	@Test
+	public void everyApprovedAssetIsExportedToItsOwnFile() throws Exception {
+		// A second asset is saved the same way setup saves `a0`.
+		run("asset.Create NAME=a1 TYPE=Article", "COM.FutureTense.Interfaces.ICS#SetVar a1:name Second",
+				"asset.Gather NAME=a1 PREFIX=a1", "asset.Save NAME=a1");
+		String first = id("a0");
+		String second = id("a1");
+		assertFalse(first.equals(second));
+		String target = target("ToDisk", "1001");
+		File root = new File(home.getRoot(), "export");
+		approveAndExport(target, root, "a0", "a1");
+		assertEquals(0, ics.GetErrno());
+		// One file per reference, each holding its own asset's page. Order is not relied on.
+		List<String> expected = new ArrayList<>(Arrays.asList("<p>Article " + first + "</p>", "<p>Article " + second + "</p>"));
+		Collections.sort(expected);
+		assertEquals(2, root.listFiles().length);
+		assertEquals(expected, contents(root));
+	}
+
+	private String id(String name) {
+		return ((IAsset) ics.GetObj(name)).GetObjectId().toString();
+	}
+
+	private void approveAndExport(String target, File root, String... names) throws Exception {
 		// Approval happens before the session is created. The session id lands in `sid` and is
 		// read while the next `run` call's arguments are built, so the two batches cannot be
 		// merged into one call.
-		run("approvals.Create OBJVARNAME=apps", "approvals.Add NAME=apps ASSET=a0", "approvedassets.ApproveAssets TARGET=" + target + " OBJECT=apps",
-				"pubsessionmanager.Create TARGET=" + target + " USER=editor VARNAME=sid");
+		List<String> approve = new ArrayList<>();
+		approve.add("approvals.Create OBJVARNAME=apps");
+		for (String name : names) {
+			approve.add("approvals.Add NAME=apps ASSET=" + name);
+		}
+		approve.add("approvedassets.ApproveAssets TARGET=" + target + " OBJECT=apps");
+		approve.add("pubsessionmanager.Create TARGET=" + target + " USER=editor VARNAME=sid");
+		run(approve.toArray(new String[0]));
 		// The exporter is bound to the loaded session `ps` and writes under `root`. `AddReference`
-		// queues one page with `c` and `cid` arguments, and `Export` renders it.
-		run("pubsessionmanager.Load ID=" + ics.GetVar("sid") + " OBJVARNAME=ps",
-				"exporter.Create TARGET=" + target + " ROOTFOLDER=" + root + " VIRTUALFOLDER=/ PUBSESSION=ps",
-				"exporter.AddReference PAGENAME=Article/Detail cid=" + id + " c=Article", "exporter.Export");
-		assertEquals(0, ics.GetErrno());
-		// Exactly one file is expected under `root`. For an asset id of 123 it must hold
-		// `<p>Article 123</p>`.
-		File[] files = root.listFiles();
-		assertEquals(1, files.length);
-		assertEquals("<p>Article " + id + "</p>", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+		// queues one page per asset with `c` and `cid` arguments, and `Export` renders them.
+		List<String> export = new ArrayList<>();
+		export.add("pubsessionmanager.Load ID=" + ics.GetVar("sid") + " OBJVARNAME=ps");
+		export.add("exporter.Create TARGET=" + target + " ROOTFOLDER=" + root + " VIRTUALFOLDER=/ PUBSESSION=ps");
+		for (String name : names) {
+			export.add("exporter.AddReference PAGENAME=Article/Detail cid=" + id(name) + " c=Article");
+		}
+		export.add("exporter.Export");
+		run(export.toArray(new String[0]));
+	}
+
+	private static List<String> contents(File root) throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (File file : root.listFiles()) {
+			contents.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
+		Collections.sort(contents);
+		return contents;
 	}
 }
